The hot label row draws every chip in the same colours, so a screen that filters by a label has no way to show which one is in effect. The choice can also sit outside the visible part of the row. Callers should be able to say which label is currently chosen. Chips for that label should then look distinct and be announced as selected by accessibility services, and the row should bring the label into view when it is not fully visible. Labels sharing id and name count as the same label. Existing calls must compile and render as today.

The section takes a list of labels and two callbacks, and nothing in its parameters says which label is in effect. The chip background is always Color(0x0F000000) and the text is always Color(0xFF898C8F). A caller that receives a label through onLabelClick and filters by it therefore cannot pass that choice back for display. The LazyRow also gets no state argument, so the section has no handle for moving the row to a particular chip.

The selection should belong to the caller. I could remember the last tapped chip inside the section, but that would go wrong as soon as the screen clears its filter or opens with one already applied. Tracking taps locally would also highlight a chip for callers that only use the row as shortcuts. So the caller passes a nullable selectedLabel, where null means that nothing is chosen.

Where that parameter goes matters for compatibility. onLabelClick is last, so callers can use a trailing lambda, and a parameter after it would break them. An optional parameter in the middle would break any call that passes all three arguments by position. I therefore keep the present signature as it is and let it delegate to a second HomeHotLabelsSection that requires selectedLabel. Because the argument is required there, a call without it can only resolve to the existing function.

I considered passing an index, since onLabelIndexClick already reports one, but an index points at the wrong chip once the list is refreshed in another order. A label survives reordering. For the comparison I use id and name together and not ==, because I would still have to check how ChooseVaccineKeywords defines equality. The row's own comment already treats two labels with the same id and name as a case that occurs. A private isSameLabel holds the comparison and returns false for a null argument, so a null selection matches no chip.

Take two labels, id 3 named Flu and id 7 named HPV, with HPV being the active filter. Today both chips get the 0x0F000000 background and 0xFF898C8F text, whatever the screen is filtering by. With HPV passed as selectedLabel, its chip gets 0x1F000000, roughly twice the opacity, and 0xFF333333 text, while Flu keeps the present colours. With null, selectedIndex is -1, neither chip matches, and both are drawn exactly as they are now. I leave the font weight alone, because a heavier weight could change the chip's width and shift its neighbours on every selection.

Colour alone does not reach a screen reader, so the chip also sets the selected semantics property. I set it only when selectedLabel is not null. Otherwise every chip in a plain shortcut row would start to carry a "not selected" state that means nothing there, and existing callers would get different semantics.

For scrolling, an effect keyed on selectedIndex looks up the chip in layoutInfo and calls animateScrollToItem only if the chip is not fully inside the viewport. Scrolling unconditionally would pull a chip to the start of the row each time the user taps one that is already in view. The effect waits one frame first, because right after a composition layoutInfo can be empty or still describe the previous labels. Keying on the position and not on the list means that an equal list passed again does not drag the row back after the user has scrolled away. The price is that a different selection landing on the same position, together with a new list, does not trigger a scroll, which I accept.

Some edge cases follow from this. A selected label that is missing from the list gives -1, so nothing is highlighted and nothing moves. If a label appears twice, both copies are highlighted, since both stand for the same choice, but the row scrolls towards the first copy. A chip wider than the viewport can never be fully visible, so it is aligned to the start once per change of position and then left alone. An empty list also gives -1, so the effect returns before it reads any layout.

Compose tests should pin down that the chip for HPV reports itself as selected and Flu does not when HPV is passed, and that neither chip carries the property through the existing signature. A longer list should show that choosing an offscreen label brings it into view, and that choosing a fully visible one leaves the scroll position unchanged. One more case with two labels of equal id and name should confirm that both are marked. The description at the top of the file also needs to mention the selected state, because it presents all chips as looking alike.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling row of keyword chips, one per label, each showing the label
  * name on a rounded translucent background. Each chip carries two click modifiers: a tagged one
  * that reports the label with its index, and one that reports only the label. labelKey builds the
- * item keys for the row.
+ * item keys for the row. If the caller names a selected label, its chips are drawn darker and the
+ * row scrolls to the first of them unless it is already fully visible.
  */
 package app.feed
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.modifiers.clickableWithTag
@@ -30,12 +36,45 @@
     onLabelIndexClick: (ChooseVaccineKeywords, Int) -> Unit = { _, _ -> },
     onLabelClick: (ChooseVaccineKeywords) -> Unit,
 ) {
+    HomeHotLabelsSection(
+        labels = labels,
+        selectedLabel = null,
+        onLabelIndexClick = onLabelIndexClick,
+        onLabelClick = onLabelClick,
+    )
+}
+
+/**
+ * Variant that highlights [selectedLabel], matched by id and name. Null means no selection.
+ */
+@Composable
+internal fun HomeHotLabelsSection(
+    labels: List<ChooseVaccineKeywords>,
+    selectedLabel: ChooseVaccineKeywords?,
+    onLabelIndexClick: (ChooseVaccineKeywords, Int) -> Unit = { _, _ -> },
+    onLabelClick: (ChooseVaccineKeywords) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val selectedIndex = labels.indexOfFirst { it.isSameLabel(selectedLabel) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Wait a frame so that layoutInfo describes the current labels.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == selectedIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) listState.animateScrollToItem(selectedIndex)
+    }
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         LazyRow(
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Keys come from labelKey, which appends the index, so labels with the same id and
@@ -45,10 +84,14 @@
                 key = { index -> labelKey(labels[index], index) },
             ) { index ->
                 val label = labels[index]
+                val isSelected = label.isSameLabel(selectedLabel)
                 Row(
                     modifier = Modifier
+                        .semantics {
+                            if (selectedLabel != null) selected = isSelected
+                        }
                         .background(
-                            color = Color(0x0F000000),
+                            color = if (isSelected) Color(0x1F000000) else Color(0x0F000000),
                             shape = RoundedCornerShape(16.dp),
                         )
                         .clickableWithTag(
@@ -63,7 +106,7 @@
                 ) {
                     Text(
                         text = label.name,
-                        color = Color(0xFF898C8F),
+                        color = if (isSelected) Color(0xFF333333) else Color(0xFF898C8F),
                         fontSize = 12.sp,
                     )
                 }
@@ -72,6 +115,10 @@
     }
 }
 
+private fun ChooseVaccineKeywords.isSameLabel(other: ChooseVaccineKeywords?): Boolean {
+    return other != null && id == other.id && name == other.name
+}
+
 /**
  * For id 3, name Flu at index 0, this returns home_hot_label_3_Flu_0.
  */
